The Pdd account tests leave several paths of the account screens unchecked. Order taking is only ever switched off, never back on, so a broken "on" request or a switch drawn wrongly after the reload would go unnoticed. The validation test stops at the first screenshot and never proves that a refused form stores nothing. A rejected account is only ever resubmitted unchanged, so nobody checks that changed answers reach the same record or that the list then shows it as under review. These paths need cases, and the rejection setup should not be copied into each of them.

The file drives the Pdd account list and its form against the stub backend. The main test seeds one approved account, checks the row's sex and status, clicks the order-taking switch and waits until the first bean's state is 0. It checks the toast and the stored state, then goes on to add a second account. The switch is never clicked a second time. Switching back on is the other half of the same feature, and nothing checks it. The row's switch after the reload is not checked either, so a row that stays drawn as on after the state has dropped to 0 would pass.

I want a separate test for that round trip and not more steps in the main test, which already does a lot. It seeds the approved account the same way, with a real name, as the main test does. Before any click it records the bean's state. The main test only shows that the switch starts opened and that switching off gives 0, so I do not hard-code the "on" value. I wait for the state to return to the recorded value.

After the first reload the test fetches row 0 again with the shared row helper. The old view may be recycled or rebound. It asserts that this row's switch is not opened, clicks it, and waits for the recorded state. Then it checks the toast, the stored state through accounts(token), and that a freshly fetched row shows the switch opened with "审核通过" as its status. For a seeded account whose recorded state is, say, 1, the bean goes 1 → 0 → 1. The stored record follows it, and the switch is drawn closed and then open. A regression in the second request would leave the bean at 0, and the wait would fail with the message "the list after switching on".

The validation test builds the form with setup().get(). It walks birthday, gender and the first screenshot, then sets the gender back to position 0. It cannot reach the second-screenshot message, because pickPicture needs the ActivityController and the test threw it away. I keep the controller in a local form variable and then pick the first screenshot, as the main test does. I wait on the same signal: framelayout_2_iv going GONE. A submit then has to name the Pdd "个人中心" screenshot. After that the gender is reset to position 0 once more. The form must still ask for the gender first, even with a picture in. That pins down the order, not just the set of messages.

That case also needs a way to see that a refused form never reached the backend. The test already calls TestSupport.loggedInUser(). I keep its token, and at the end I assert that accounts(token) has length 0 alongside assertFalse(auth.isFinishing()). Uploading a picture now happens inside this method, and pickPicture and accounts are only called from methods that declare throws Exception. So the method gets the same clause. The comment that lists the check order gets the second screenshot added. It also notes that the gender message comes back even with a screenshot uploaded, so it matches the new steps.

For rejected accounts the existing test applies through /pike/applyPddAdd with gender "0", birthday "1997-06" and the two cdn pictures. It reads the id from record 0 and rejects it through StubBackend.admin("rejectAccount", …). The new resubmission case needs exactly that setup with a different reason. So I move it into a private static rejectedAccount(token, reason) that returns the id, next to accounts(). The comment about gender "0" showing as 男 moves with it. The existing test calls the helper with "个人中心截图不完整", so it still sends the same requests with the same values.

The existing rejected test says the screenshots are reused but only checks pddImg. I add the matching assertion that wxImg is still "http://cdn.example/w.png". I also assert that gender is still "0", because that test picks only the birthday again. The comment changes from "the unchanged pddImg shows" to "the unchanged pictures show". That sharpens the check and loosens nothing.

The new resubmission test seeds the rejected account with the reason "出生年月有误". It opens the list, checks that row 0 shows 男 (the prefilled gender), and clicks tv_reprenzheng. It builds the form from the started intent, waits for the reason popup, checks its text and dismisses it. This time the answers change. The birthday is picked as 1999 and month 12, and the gender is set to position 2. The main test shows that position stored as "1" and shown as 女. After waiting for the form to finish, the stored records must still number one. The record must keep the original id, be back at status 2, and carry gender "1" and birthday "1999-12". Both pictures must be the untouched cdn URLs.

Today the existing test resubmits gender "0" and birthday "1997-06" unchanged. A form that silently ignored edits on a prefilled account would therefore still pass. With the new case, such a form would leave gender "0" and birthday "1997-06", and the assertions on "1" and "1999-12" would catch it.

I do not replace a screenshot during resubmission, though it is tempting. On a prefilled form the placeholder views may already be GONE before any upload. Waiting on framelayout_2_iv would then prove nothing, and the submit could race the upload. Checking that both pictures survive unchanged is the reliable half, and the main test already covers uploading.

To see the list after resubmission I build a fresh PddAccountActivity and wait for one account. I do not pause and resume the first list. After a resume the list still holds one bean before and after the reload, so a size wait could not tell the old contents from the new, and the row checks would race the reload. A new activity loads once from the backend, so its first row has to come from the updated record. It must show 女 and "审核中", with layout_jiedan GONE. The main test establishes that last point for accounts under review.

I do not assert the submit toast on resubmission. The main test shows "提交成功，请等待审核" only for a new account, and I do not know that the update path uses the same text. The realName calls in the new tests use a neutral label, because only its presence matters. The file header comment's sentence on the other tests grows to name the round trip of the switch, the second screenshot and the empty backend in the validation case, and the resubmission with changed answers. All calls are to helpers and APIs the file already uses, so no import is needed.

@@ -2,9 +2,11 @@
  * Tests the Pdd account list and its PddAuthActivity form against the stub backend, using the
  * shared AccountSteps helpers for spinners, month pickers and pictures. The main test starts from
  * an approved account and switches order taking off. It then adds a second account with two
- * screenshots and returns to the list, which refreshes on resume. Other tests cover the order in
- * which the form refuses missing fields, a rejected account's reason popup and its resubmission
- * into the same record, and the redirect to the bank card form when the user has no real name.
+ * screenshots and returns to the list, which refreshes on resume. Other tests cover switching
+ * order taking off and back on again, the order in which the form refuses missing fields up to the
+ * second screenshot without storing anything, a rejected account's reason popup and its
+ * resubmission into the same record, both unchanged and with changed answers that the list then
+ * shows under review, and the redirect to the bank card form when the user has no real name.
  * Stored data is checked by reading pddList directly.
  */
 package com.soltelio.faxinshe.activity.pdd;
@@ -52,6 +54,16 @@
         // Reads the account records straight from the backend. The tests expect index 0 to be the
         // earlier account and index 1 the one added later.
         return new JSONObject(StubBackend.post("/pike/pddList", token)).getJSONObject("content").getJSONArray("records");
+    }
+
+    private static long rejectedAccount(String token, String reason) throws Exception {
+        // Applies directly with gender "0", which the form later shows as 男. An admin then rejects
+        // the application with the given reason. Returns the id of the rejected account.
+        StubBackend.check(StubBackend.post("/pike/applyPddAdd", token, "wxImg", "http://cdn.example/w.png",
+                "pddImg", "http://cdn.example/p.png", "gender", "0", "birthday", "1997-06"));
+        long id = accounts(token).getJSONObject(0).getLong("id");
+        StubBackend.check(StubBackend.admin("rejectAccount", "id", "" + id, "reason", reason));
+        return id;
     }
 
     @Test
@@ -132,14 +144,43 @@
     }
 
     @Test
-    public void theFormRefusesEachMissingFieldInTurn() {
-        TestSupport.loggedInUser();
-        PddAuthActivity auth = Robolectric.buildActivity(PddAuthActivity.class).setup().get();
+    public void anAccountSwitchedOffCanBeSwitchedBackOn() throws Exception {
+        String token = TestSupport.loggedInUser()[2];
+        StubBackend.realName(token, "测试用户");
+        StubBackend.approvedPddAccount(token);
+
+        PddAccountActivity list = Robolectric.buildActivity(PddAccountActivity.class).setup().get();
+        XListView listView = list.findViewById(R.id.list_pdd);
+        TestSupport.waitUntil("the account list", () -> list.allPddAccount.size() == 1);
+        // The state the approved account starts with is the one switching back on must restore.
+        int on = list.allPddAccount.get(0).getState();
+        ((SwitchView) row(listView, 0).findViewById(R.id.switchview)).performClick();
+        TestSupport.waitUntil("the list after switching off", () -> list.allPddAccount.get(0).getState() == 0);
+        assertEquals("操作成功", toast());
+        // The row is fetched again after the reload, so its switch reflects the refreshed bean.
+        SwitchView taking = row(listView, 0).findViewById(R.id.switchview);
+        assertFalse(taking.isOpened());
+
+        taking.performClick();
+        TestSupport.waitUntil("the list after switching on", () -> list.allPddAccount.get(0).getState() == on);
+        assertEquals("操作成功", toast());
+        assertEquals(on, accounts(token).getJSONObject(0).getInt("state"));
+        View row = row(listView, 0);
+        assertTrue(((SwitchView) row.findViewById(R.id.switchview)).isOpened());
+        assertEquals("审核通过", text(row, R.id.item_pdd_account_status));
+    }
+
+    @Test
+    public void theFormRefusesEachMissingFieldInTurn() throws Exception {
+        String token = TestSupport.loggedInUser()[2];
+        ActivityController<PddAuthActivity> form = Robolectric.buildActivity(PddAuthActivity.class).setup();
+        PddAuthActivity auth = form.get();
         View submit = auth.findViewById(R.id.tv_submit);
         submit.performClick();
         assertEquals("请选择账号所有人的出生年月", toast());
-        // The form checks fields in order: birthday, then gender, then the first screenshot.
-        // Setting gender back to position 0 brings the gender message back.
+        // The form checks fields in order: birthday, then gender, then the first screenshot, then
+        // the second one. Setting gender back to position 0 brings the gender message back, even
+        // once a screenshot is uploaded.
         pickMonth(auth.findViewById(R.id.tv_birthday), 1988, 10);
         submit.performClick();
         assertEquals("请选择账号所有人的性别", toast());
@@ -149,19 +190,24 @@
         choose(auth.findViewById(R.id.spinner_gender), 0);
         submit.performClick();
         assertEquals("请选择账号所有人的性别", toast());
+        choose(auth.findViewById(R.id.spinner_gender), 1);
+        pickPicture(form, R.id.framelayout_2);
+        TestSupport.waitUntil("the WeChat screenshot", () -> auth.findViewById(R.id.framelayout_2_iv).getVisibility() == View.GONE);
+        submit.performClick();
+        assertEquals("请上传拼多多“个人中心”的截图", toast());
+        choose(auth.findViewById(R.id.spinner_gender), 0);
+        submit.performClick();
+        assertEquals("请选择账号所有人的性别", toast());
         assertFalse(auth.isFinishing());
+        // None of the refused submissions reached the backend.
+        assertEquals(0, accounts(token).length());
     }
 
     @Test
     public void aRejectedAccountShowsItsReasonAndIsResubmitted() throws Exception {
         String token = TestSupport.loggedInUser()[2];
         StubBackend.realName(token, "郑十");
-        // Applies directly with gender "0", which the form later shows as 男. An admin then rejects
-        // the application with a reason.
-        StubBackend.check(StubBackend.post("/pike/applyPddAdd", token, "wxImg", "http://cdn.example/w.png",
-                "pddImg", "http://cdn.example/p.png", "gender", "0", "birthday", "1997-06"));
-        long id = accounts(token).getJSONObject(0).getLong("id");
-        StubBackend.check(StubBackend.admin("rejectAccount", "id", "" + id, "reason", "个人中心截图不完整"));
+        long id = rejectedAccount(token, "个人中心截图不完整");
 
         PddAccountActivity list = Robolectric.buildActivity(PddAccountActivity.class).setup().get();
         TestSupport.waitUntil("the account list", () -> list.allPddAccount.size() == 1);
@@ -181,7 +227,7 @@
         assertFalse(reason.isShowing());
 
         // Only the birthday is picked again. The screenshots from the rejected application are
-        // reused, as the unchanged pddImg shows.
+        // reused, as the unchanged pictures show, and the gender stays as it was.
         pickMonth(auth.findViewById(R.id.tv_birthday), 1997, 6);
         auth.findViewById(R.id.tv_submit).performClick();
         TestSupport.waitUntil("the resubmission", auth::isFinishing);
@@ -192,6 +238,52 @@
         assertEquals(id, held.getJSONObject(0).getLong("id"));
         assertEquals(2, held.getJSONObject(0).getInt("status"));
         assertEquals("http://cdn.example/p.png", held.getJSONObject(0).getString("pddImg"));
+        assertEquals("http://cdn.example/w.png", held.getJSONObject(0).getString("wxImg"));
+        assertEquals("0", held.getJSONObject(0).getString("gender"));
+    }
+
+    @Test
+    public void aResubmissionStoresTheChangedAnswersAndTheListShowsItUnderReview() throws Exception {
+        String token = TestSupport.loggedInUser()[2];
+        StubBackend.realName(token, "测试用户");
+        long id = rejectedAccount(token, "出生年月有误");
+
+        PddAccountActivity list = Robolectric.buildActivity(PddAccountActivity.class).setup().get();
+        TestSupport.waitUntil("the account list", () -> list.allPddAccount.size() == 1);
+        View row = row(list.findViewById(R.id.list_pdd), 0);
+        assertEquals("男", text(row, R.id.item_pdd_account_sex));
+        row.findViewById(R.id.tv_reprenzheng).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+
+        PddAuthActivity auth = Robolectric.buildActivity(PddAuthActivity.class, opened).setup().get();
+        TestSupport.waitUntil("the reason", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow reason = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("出生年月有误", text(reason.getContentView(), R.id.tv_reason));
+        reason.getContentView().findViewById(R.id.pop_auth1_cancel).performClick();
+
+        // This time the answers change: another birthday, and gender position 2, stored as "1".
+        pickMonth(auth.findViewById(R.id.tv_birthday), 1999, 12);
+        choose(auth.findViewById(R.id.spinner_gender), 2);
+        auth.findViewById(R.id.tv_submit).performClick();
+        TestSupport.waitUntil("the resubmission", auth::isFinishing);
+
+        JSONArray held = accounts(token);
+        assertEquals(1, held.length());
+        JSONObject account = held.getJSONObject(0);
+        assertEquals(id, account.getLong("id"));
+        assertEquals(2, account.getInt("status"));
+        assertEquals("1", account.getString("gender"));
+        assertEquals("1999-12", account.getString("birthday"));
+        assertEquals("http://cdn.example/w.png", account.getString("wxImg"));
+        assertEquals("http://cdn.example/p.png", account.getString("pddImg"));
+
+        // A fresh list loads once from the backend, so its row must show the updated record.
+        PddAccountActivity again = Robolectric.buildActivity(PddAccountActivity.class).setup().get();
+        TestSupport.waitUntil("the list after resubmitting", () -> again.allPddAccount.size() == 1);
+        View updated = row(again.findViewById(R.id.list_pdd), 0);
+        assertEquals("女", text(updated, R.id.item_pdd_account_sex));
+        assertEquals("审核中", text(updated, R.id.item_pdd_account_status));
+        assertEquals(View.GONE, updated.findViewById(R.id.layout_jiedan).getVisibility());
     }
 
     @Test
